The countdown effect has no build-up. Every number from ten down to one shows in the same dark purple. The client plays a single warning sound at three seconds and nothing after it. The explosion finale then fires on two consecutive ticks, so the player sees and hears it twice.

The countdown should escalate as it runs out. The numbers should change colour as the end nears, and the last few should stand out. Each of the final seconds should get its own warning sound, rising in pitch. The finale should play exactly once, on the same tick as the boom message.

Today `func_76394_a` splits by side. On the server, every whole second in the last ten sends the number to the action bar with a fixed `TextFormatting.DARK_PURPLE` style. At duration 1 it sends the bold "boom" translation. On the client there are two triggers: `SoundEvents.field_187572_ar` at pitch 0.5 when the duration is exactly 60, and an explosion particle plus sound for any duration at or below 2. `func_76397_a` lets the body run on `duration % 20 == 0 || duration <= 2`.

The comment inside the client branch already names the first problem. Durations 2 and 1 both pass `duration <= 2`, so `EXPLOSION_HUGE` spawns twice and `field_187539_bB` plays twice, one tick apart. The second problem is pacing. The action bar counts 10, 9, 8 and so on, all looking the same. The only audible warning comes at 3 seconds, then there are two silent seconds, then a double bang. Nothing marks the last seconds as urgent.

I want the whole sequence to escalate, and I want to keep it driven by the two triggers the effect already has: whole seconds and the final tick. I introduce two constants. `COUNTDOWN_SECONDS` is 10, the length the server already shows. `WARNING_SECONDS` is 3, which matches the existing 60-tick warning. Both the server and client branches read from these constants, so the displayed numbers and the warning sounds cannot drift apart.

On the server, the number's colour comes from a small helper. Dark purple stays for 10 down to 6, light purple covers 5 and 4, and red covers the warning seconds 3 to 1. Those last three are also bold, via `func_150227_a(seconds <= WARNING_SECONDS)` on the same `Style` chain the file already uses. Passing false for the earlier seconds leaves them plain, as they are today. The boom message keeps its current dark purple bold style; I am not touching it.

On the client, the single `duration == 60` check becomes one warning per whole second within `WARNING_SECONDS`. It keeps the same sound, and the pitch comes from a second helper: 0.5 + (WARNING_SECONDS - seconds) * 0.25. Duration 60 (3 seconds) still plays at 0.5, exactly as now. Duration 40 plays at 0.75 and duration 20 at 1.0, so the tone climbs into the finale. I considered reusing the explosion sound at low volume for the ticks, but that would blur the difference between warning and finale. Keeping the existing warning sound and only varying pitch stays closest to what players already hear at three seconds.

For the finale I narrow the condition from `duration <= 2` to `duration == 1`. That is the same tick on which the server sends the boom message, so sight, sound and text line up, and the finale fires once. There is a possible cost. The `<= 2` window may have been giving a tick of slack in case the client's local duration lags the server's. If the removal packet arrived before the client processed its tick at duration 1, the finale would be skipped. The client decrements its own copy every tick, and the server only removes the effect one tick after its own duration-1 update. So the client should probably still reach 1 in normal play, and I accept that small risk in exchange for a single finale.

With the finale at 1 only, `func_76397_a` no longer needs to include 2. It becomes `duration % 20 == 0 || duration == 1`, and its comment is updated to say so. All client warning sounds fall on multiples of 20 and every server message falls on a multiple of 20 or on 1, so no branch loses a tick it reacts to. Nothing needs duration 2 any more, which saves one pointless body call. I also add `duration != 0` to the client second check, to mirror the server. A zero duration should not reach the body anyway, but the guard keeps the two branches reading alike.

Here are two worked examples. At duration 40, the server today shows "2..." in dark purple and the client stays silent. Afterwards the server shows "2..." in bold red and the client plays the warning sound at pitch 0.75. At duration 2, the client today spawns the huge explosion and plays the blast sound. Afterwards `func_76397_a` returns false for 2, so nothing happens until duration 1. Then it spawns one explosion and one blast, while the server shows the boom message.

The class comment and the server comment mention "the last ten seconds" and "ten" in prose, and the client comment describes only the 60-tick sound. I rewrite them to match the constants and the escalation. The caller only constructs the effect with `new PotionCountdown()`, and the constructor, registry name and render overrides stay as they are. Nothing stored or sent changes; only what the player sees and hears differs.

A test should pin down these points. `func_76397_a` returns true for 200, 60, 20 and 1, and false for 2 and 59. The pitch helper gives 0.5, 0.75 and 1.0 for 3, 2 and 1 seconds. The colour helper returns red for 1 to 3, light purple for 4 and 5, and dark purple for 6 to 10. Running the effect to expiry in a client world should produce exactly one explosion particle burst.

@@ -14,11 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Action-bar countdown over the last ten seconds that ends in explosion particles and sound; no
- * damage or block breaking happens here.
+ * Action-bar countdown over the last ten seconds that escalates in colour, turns red with a rising
+ * warning sound each second near the end, and finishes in a single burst of explosion particles
+ * and sound; no damage or block breaking happens here.
  */
 public class PotionCountdown extends AbstractPotionWM
 {
+    /** Seconds shown on the action bar before the finale. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /** Final seconds that show in bold red and get a warning sound each. */
+    private static final int WARNING_SECONDS = 3;
+
     public PotionCountdown()
     {
         super("countdown", true);
@@ -36,14 +43,15 @@
 
         if (!world.field_72995_K)
         {
-            // Runs once per second on the server, showing only the last ten, e.g. duration 200
-            // shows "10..." and 20 shows "1...".
+            // Runs once per second on the server, showing only the last COUNTDOWN_SECONDS, e.g.
+            // duration 200 shows "10..." and 20 shows a bold red "1...".
             if (duration % 20 == 0 && duration != 0)
             {
                 int seconds = duration / 20;
-                if (seconds <= 10)
+                if (seconds <= COUNTDOWN_SECONDS)
                 {
-                    player.func_146105_b(new TextComponentString(seconds + "...").func_150255_a(new Style().func_150238_a(TextFormatting.DARK_PURPLE)), true);
+                    Style style = new Style().func_150238_a(getSecondsColor(seconds)).func_150227_a(seconds <= WARNING_SECONDS);
+                    player.func_146105_b(new TextComponentString(seconds + "...").func_150255_a(style), true);
                 }
             }
 
@@ -56,20 +64,19 @@
 
         else
         {
-            // Client side: duration 60 is three seconds before the end.
-            if (duration == 60)
+            // Client side: one warning per second over the last WARNING_SECONDS, rising in pitch,
+            // e.g. duration 60 plays at 0.5, 40 at 0.75 and 20 at 1.0.
+            if (duration % 20 == 0 && duration != 0 && duration / 20 <= WARNING_SECONDS)
             {
-                player.func_184185_a(SoundEvents.field_187572_ar, 1.0F, 0.5F);
+                player.func_184185_a(SoundEvents.field_187572_ar, 1.0F, getWarningPitch(duration / 20));
             }
 
-            else
+            else if (duration == 1)
             {
-                // Both ticks 2 and 1 pass this check, so the particles and sound play twice.
-                if (duration <= 2)
-                {
-                    world.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1D, 0D, 0D);
-                    player.func_184185_a(SoundEvents.field_187539_bB, 4.0F, (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
-                }
+                // Duration 1 is the final tick, the same one the server shows the boom message
+                // on, so the particles and sound play exactly once.
+                world.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, player.field_70165_t, player.field_70163_u, player.field_70161_v, 1D, 0D, 0D);
+                player.func_184185_a(SoundEvents.field_187539_bB, 4.0F, (1.0F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
             }
         }
     }
@@ -78,8 +85,28 @@
     public boolean func_76397_a(int duration, int amplifier)
     {
         // Has to include every duration the body reacts to: multiples of 20 for the seconds and
-        // the 60-tick sound, and 1 or 2 for the finale.
-        return duration % 20 == 0 || duration <= 2;
+        // the warning sounds, and 1 for the finale.
+        return duration % 20 == 0 || duration == 1;
+    }
+
+    /**
+     * Colour for the remaining seconds: dark purple at first, light purple from five seconds on
+     * and red over the warning seconds.
+     */
+    private static TextFormatting getSecondsColor(int seconds)
+    {
+        if (seconds <= WARNING_SECONDS) return TextFormatting.RED;
+        if (seconds <= 5) return TextFormatting.LIGHT_PURPLE;
+        return TextFormatting.DARK_PURPLE;
+    }
+
+    /**
+     * Pitch of the warning sound, starting at 0.5 on the first warning second and rising by 0.25
+     * with each second after it.
+     */
+    private static float getWarningPitch(int seconds)
+    {
+        return 0.5F + (WARNING_SECONDS - seconds) * 0.25F;
     }
 
     /**
